SignManager.start reports success in cases where nothing usable was built. If the comment view fails to start, start still returns 0, attaches a callback and leaves getView returning whatever an earlier run left behind. A record that shares the rule number but is not a comment rule makes start throw. A null record makes it throw too. A missing record list, an unset rule number or a missing context also goes unchecked. start should return 0 only when a view is ready to show, skip records it cannot use, and make getView return null after any failure.

Today start resets rule and walks callback.getRecords(), taking the first record whose sealId equals ruleIndex. It casts that record straight to CommentRule. If none matches, it returns 31000406. Otherwise it builds a CommentInputView, runs signView.start() and reads the root layout inside a try block. The catch logs the message. For an OutOfMemoryError it also reports a SignPicture to the dispatcher. Then control falls through to signView.setCallback and return 0. The comment in the method admits both weaknesses: a matching non-CommentRule record throws ClassCastException, and a caught failure still returns 0 with view keeping its previous value.

The caller matters here. The activity stores the return of start in ret and then calls setContentView with getView(). When start swallows a failure and returns 0, that caller has no way to tell. It either shows a stale layout from an earlier run or passes null to setContentView. The rule-not-found path has the same stale-view problem, because view is never cleared before the early return.

So the purpose is narrow. start should validate what it needs, skip what it cannot use, and give a non-zero code whenever no view is ready. In that case getView must return null, not a leftover.

For the lookup, I skip records that cannot serve rather than fail on them. A null entry in the record list would throw a NullPointerException on record.sealId, so it is passed over. A record whose sealId matches but which is not a CommentRule is logged through AnySignLogger.error and passed over too. The search then goes on, so a later CommentRule with the same sealId still wins. I prefer this to returning an error at the first mismatched record. The records in the cache are probably a mix of element types, and an unrelated element sharing a number should not hide the comment rule the activity asked for. If nothing usable is found, the result is still 31000406, as today.

Example one: ruleIndex is 302, and the records are a non-comment element with sealId 302 followed by a CommentRule with sealId 302. Today the cast on the first record throws ClassCastException out of start, and the activity gets no return value at all. With the new lookup, the first record is logged and skipped, the CommentRule is taken, and start goes on to build the view and returns 0 if that succeeds.

Some inputs can be rejected before the loop. ruleIndex starts at -1 and goes back to -1 on reset, so a negative value means setRuleIndex was never called or was given nonsense. start returns 31000406 straight away, because no rule can be meant. A null record list gets the same code instead of a NullPointerException in the for-each. I call getRecords twice, once to check and once to iterate. I do this because the file never fixes its return type, so I cannot name a local for it safely, and it is probably a plain getter.

A null context is the other input problem. The constructor of CommentInputView takes the context, and the activity calls setContext after getInstance. A caller that forgets setContext would otherwise fail somewhere inside view construction, outside the try block. I check it once a rule has been found and return 31000404, the code the file already ties to a view that cannot be built. To keep the two codes readable, I give them private constants, ERR_RULE_NOT_FOUND for 31000406 and ERR_VIEW_FAILED for 31000404. The OutOfMemoryError report keeps using the same value for signWidth through the constant, so what the dispatcher receives does not change.

The catch block keeps its logging and its OutOfMemoryError report exactly as they are: pageNo is ruleIndex - 300, type is SIGN_TYPE_COMMENT and signWidth is 31000404. After that it returns 31000404 instead of falling through. The callback is therefore no longer attached to a view that never started. The dispatcher has already heard about the memory failure, and for other throwables the return code is now the signal.

Example two: ruleIndex is 302, a CommentRule matches and signView.start() throws OutOfMemoryError. Today the dispatcher gets pageNo 2 and signWidth 31000404, start returns 0, and getView returns whatever view held before. Under the new lines the dispatcher gets the same result, start returns 31000404, and getView returns null because view was cleared at the top of start.

There is one more silent case. signView.start() can succeed while CommentInputView.getRootLayout() returns null. Today that returns 0 with a null view, which the activity would hand to setContentView. I treat it as a view failure as well: I log it and return 31000404 before attaching the callback. Only when the view is non-null does start attach SignManagerCallback and return 0.

Clearing view at the top of start is what makes every early return consistent. I do it next to rule = null, so each path that returns a non-zero code leaves getView at null, including the new ruleIndex, record-list and context checks. The catch does not need to clear view again. Neither signView.start() nor getRootLayout() can have assigned it before throwing, and it is already null.

Several comments become false and need new wording. The class header now states the codes and that getView is null on failure. The method's opening comment describes the skipping. The trailing comment that says start returns 0 whenever a rule matched is replaced. getView gains a short doc saying it returns null when the last start failed or has not run. The OutOfMemoryError comment stays true. I leave the constructor, getInstance and reset alone, because the task concerns start's inputs and results.

Callers see two differences. start now returns 31000404 where it used to return 0 after a failed view start, and it returns codes instead of throwing for the bad-record cases. The activity probably already branches on ret before calling setContentView, so both differences should flow through there, but that still has to be checked.

A test should pin down four cases. A non-comment record ahead of a CommentRule with the same sealId yields 0. A list holding only non-comment or null records yields 31000406 with getView null. A start on a fresh manager with ruleIndex -1 returns 31000406. A simulated OutOfMemoryError returns 31000404, still delivers pageNo ruleIndex - 300 and signWidth 31000404 to the dispatcher, and leaves getView null even after an earlier successful run.

@@ -1,7 +1,9 @@
 /*
  * Shared entry point for one comment-signing step. getInstance records the data cache, and
  * setRuleIndex and setContext supply the rule number and context. start finds the matching
- * CommentRule, builds a CommentInputView and exposes its root layout. SignManagerCallback later
+ * CommentRule, builds a CommentInputView and exposes its root layout. It returns 0 only when a
+ * view is ready to show; a missing or unusable rule gives 31000406 and a view that cannot be
+ * built gives 31000404, and in both cases getView returns null. SignManagerCallback later
  * reports the outcome through the cache's ImageSource. reset drops the shared instance and cache
  * so that the next getInstance builds a new manager.
  */
@@ -19,6 +21,12 @@
 public class SignManager {
 
     int ruleIndex = -1;
+
+    /** Returned by start when no usable CommentRule matches ruleIndex. */
+    private static final int ERR_RULE_NOT_FOUND = 31000406;
+
+    /** Returned by start, and reported as signWidth on OutOfMemoryError, when no view can be built. */
+    private static final int ERR_VIEW_FAILED = 31000404;
     private Context context;
 
     private static volatile SignManager instance;
@@ -64,19 +72,36 @@
     }
 
     public int start() {
-        // Picks the first record whose sealId equals ruleIndex.
-        // If none match, start fails without building a view.
+        // Picks the first CommentRule whose sealId equals ruleIndex. Null records and records of
+        // another type that share the sealId are skipped instead of breaking the lookup.
+        // If none match, start fails without building a view, and getView then returns null.
         rule = null;
+        view = null;
+        if (ruleIndex < 0) {
+            // setRuleIndex was never called, or was called with a negative rule number.
+            AnySignLogger.error("no comment rule index set");
+            return ERR_RULE_NOT_FOUND;
+        }
+        if (null == callback.getRecords()) {
+            return ERR_RULE_NOT_FOUND;
+        }
         for (BioSignElement record : callback.getRecords()) {
-            if (record.sealId == ruleIndex) {
-                // A record with a matching sealId that is not a CommentRule makes this cast throw
-                // ClassCastException.
+            if (null == record || record.sealId != ruleIndex) {
+                continue;
+            }
+            if (record instanceof CommentRule) {
                 rule = (CommentRule) record;
                 break;
             }
+            AnySignLogger.error("record " + ruleIndex + " is not a comment rule, skipped");
         }
         if (null == rule) {
-            return 31000406;
+            return ERR_RULE_NOT_FOUND;
+        }
+        if (null == context) {
+            // CommentInputView needs a context; setContext has to come before start.
+            AnySignLogger.error("no context set for comment rule " + ruleIndex);
+            return ERR_VIEW_FAILED;
         }
         signView = new CommentInputView(rule.inputType, context, rule);
         result = new SignPicture();
@@ -94,13 +119,20 @@
                 if (null != dispatcher) {
                     result.pageNo = ruleIndex - 300;
                     result.type = SignatureType.SIGN_TYPE_COMMENT;
-                    result.signWidth = 31000404;
+                    result.signWidth = ERR_VIEW_FAILED;
                     dispatcher.onSignResult(result);
                 }
             }
+            // Whatever failed, the view is not usable. view is still null from the top of start,
+            // so getView returns null and the caller sees the failure code instead of 0.
+            return ERR_VIEW_FAILED;
         }
-        // This line is also reached after a caught failure, so start returns 0 whenever a rule
-        // matched. In that case view keeps its previous value.
+        // A view that starts without a root layout cannot be shown either.
+        if (null == view) {
+            AnySignLogger.error("comment input view has no root layout");
+            return ERR_VIEW_FAILED;
+        }
+        // Only a view that is ready gets the callback; a failed start never reaches this line.
         signView.setCallback(new SignManagerCallback(this));
         return 0;
     }
@@ -113,6 +145,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the root layout built by the last successful start, or null when that start failed
+     * or has not run yet.
+     */
     public View getView() {
         return view;
     }
